The travelling list always shows every entry of every model in one long run, so someone who wants to check a single day's trips has to scroll past all the others. Let a screen limit the list to one day and go back to the full list later. It should also be able to ask which days have entries, so that it can offer only useful choices. Entries without a date belong to no day and should appear only in the full list. Screens that never pick a day must keep the rows and order they have now.

The adapter has no notion of a selection. getItemCount sums the size of each model's inner list, and onBindViewHolder flattens those same lists and takes entry i. Whatever the models hold is what the user sees, in model order. A screen that wants one day's trips has to build a reduced set of models itself and either assign it to KmList or create another adapter from it, which is a lot of work for something the adapter can answer from each entry's OnDate.

The important constraint is that the count and the bind must agree on which entries exist. If only the bind narrowed the entries, the list would ask for positions past the end and indexing would throw; if only the count did, the wrong trips would appear. So I want one rule, a small private check on OnDate, used by both methods. With no day chosen, the check accepts everything, so the count equals the sum of the sizes and the flattened order is untouched.

I considered narrowing the list once, when the day is chosen, and keeping the result. The present code reads KmList afresh on every call, so a caller that changes its list and then notifies the adapter gets the new content. A stored copy would go stale in that case, so I keep reading live. The count walks the inner lists without building a new one. The bind already flattens everything each time, and filtering that result adds one more pass of the same order, which seems acceptable for a list of trips.

A day is identified by the first ten characters of OnDate, compared for equality. The string probably holds ten characters of date, a separator and then the time, and the comment on the helper records that split. I prefer equality to a plain prefix match because a prefix such as 2021-03-1 would quietly gather several days. I also avoid parsing the text into a date: that would tie the adapter to one format and need a policy for strings that fail to parse. The caller does have to write the day the same way OnDate does, which is why the adapter also offers the days it holds, each once, in listing order. That answer ignores the current choice; otherwise, after picking one day, a screen would be offered only that day.

Take two models holding 2 and 3 entries, with OnDate values 2021-03-01 09:00:00 and 2021-03-02 10:00:00 in the first, and 2021-03-02 08:30:00, 2021-03-03 11:00:00 and null in the second. Today the count is 5 and position 3 is the second entry of the second model. With no day chosen, both stay so. After choosing 2021-03-02 the count is 2, position 0 is the first model's second entry, and position 1 is the second model's first. The available days are 2021-03-01, 2021-03-02 and 2021-03-03.

The entry with a null OnDate has no day, so it is hidden while a day is chosen and returns when null is passed. A day that matches nothing gives a count of 0, and therefore an empty list. If the constructor received a null model list, counting still throws as it does now, and asking for the days throws in the same way; choosing a day only stores the value and notifies.

TravelingActivity and TravellingHistory both construct the adapter with a context and a model list from Java, so I leave the constructor alone and make the choice a method call afterwards. A default constructor parameter would not help Java callers without extra annotation, and it could not change the day while the screen is open. The call refreshes the whole list, since any row may appear or vanish. The comments describing the count and the position example need to mention the chosen day as well.

Tests should pin the example above: count and bound entries with no day, with 2021-03-02, with a day that has no trips, and after going back to null. They should also check that the available days hold no duplicates, skip the null date, and do not shrink while a day is chosen. One more case worth having is a model list that grows while a day is chosen, because it protects the live reading.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows every Km entry of every MyTravellingModel as one row, in model
- * order. getItemCount adds up the inner list sizes, and onBindViewHolder flattens the lists to
- * find entry i, then writes To, From, Date and Time labels as HTML. Both need the non-null list
- * passed to the constructor.
+ * RecyclerView adapter that shows the Km entries of every MyTravellingModel as one row each, in
+ * model order. showDay limits the rows to one day and availableDays lists the days to choose from.
+ * getItemCount counts the shown entries, and onBindViewHolder flattens the lists to find shown
+ * entry i, then writes To, From, Date and Time labels as HTML. All but showDay need the non-null
+ * list passed to the constructor.
  */
 package com.welvora.daiwa.EmployActivities.EmployeeAdapter
 
@@ -32,6 +33,32 @@
         this.KmList=travellingModelList
     }
 
+    // Day the rows are limited to, or null while all entries are shown.
+    private var shownDay: String? = null
+
+    // Shows only the entries of the given day, written as in the first 10 characters of OnDate.
+    // Passing null shows all entries again.
+    fun showDay(day: String?) {
+        shownDay = day
+        notifyDataSetChanged()
+    }
+
+    // Every day that has an entry, once each, in listing order, whatever day is shown now.
+    // Throws if the constructor received a null list.
+    fun availableDays(): List<String> {
+        return KmList!!.flatMap { it.KmList }.mapNotNull { dayOf(it.OnDate) }.distinct()
+    }
+
+    private fun dayOf(onDate: String?): String? {
+        // The day fills the first 10 characters; the time starts at index 11.
+        return onDate?.take(10)
+    }
+
+    private fun isShown(onDate: String?): Boolean {
+        // An entry without a date belongs to no day, so it only appears while all are shown.
+        return shownDay == null || dayOf(onDate) == shownDay
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CustomTravellingData.MyHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         var plainView = LayoutInflater.from(viewGroup.context)
@@ -40,15 +67,17 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per travel entry of every model. Throws if the constructor received a null list.
-        return KmList!!.sumOf { it.KmList.size }
+        // One row per shown travel entry of every model, which is every entry while no day is
+        // chosen. Throws if the constructor received a null list.
+        return KmList!!.sumOf { model -> model.KmList.count { isShown(it.OnDate) } }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(MyHolder: MyHolder, i: Int) {
-        // The list is rebuilt on each bind. With models holding 2 and 3 entries, position 3 is the
-        // second entry of the second model.
-        val km = KmList!!.flatMap { it.KmList }[i]
+        // The list is rebuilt on each bind. With models holding 2 and 3 entries and no day chosen,
+        // position 3 is the second entry of the second model. With a day chosen, positions count
+        // only the entries of that day, matching getItemCount.
+        val km = KmList!!.flatMap { it.KmList }.filter { isShown(it.OnDate) }[i]
 
         MyHolder.itemView.findViewById<TextView>(R.id.ExpenseTo).text =
             Html.fromHtml("<font color=\"black\"><b>To</b>: " + km.to + " km")
